The remote config verification screen fills its list and its "received" labels once, when the activity is created, and never again. If a config fetch finishes while the screen is in the background, or someone leaves the screen and comes back, it still shows the old entries and may still say "false" for received. The screen exists to check what the app has actually received, so a stale view defeats its purpose. It should show the manager's current config map and receive state each time it comes to the foreground. Row order and label formats stay as they are.

Right now onCreate does everything in one pass. It binds the RecyclerView, creates the FirebaseAdapter and gives it a single-column grid layout manager. Then it copies the singleton FirebaseRemoteConfigManager's configMap into the adapter's entries and keyList and calls notifyDataSetChanged. Last, it looks up the two text views and writes the received flag and the formatted receivedTime. The comment on the copy says it plainly: rows show the config as it was when onCreate ran, not later changes.

That is the problem. This is a debugging screen, opened from a developer button, and it exists to confirm what remote config the app holds. A fetch is asynchronous, so it can easily finish after the activity has been created. The map is copied by value into the adapter's own collections, so later changes to the manager's map never reach the list. receivedTime is read into a local long once. The labels freeze at whatever was true at creation. Backing out to the previous activity and returning doesn't help when the activity instance survives. Only a recreation, such as a rotation, picks up the new state.

The smallest change that fixes this is to split the screen's setup from its data loading. View lookups, adapter creation and layout manager setup belong in onCreate and happen once. Loading the snapshot and writing the labels move into a private method that onResume calls every time the activity comes to the foreground. onResume always runs after onCreate, so the first display looks exactly as it does today, with the same rows, the same "true"/"false" text and the same "yyyy-MM-dd HH:mm:ss" format. The only difference is that later resumes reload.

I considered other triggers. Refreshing on onStart would work almost the same. But onResume is where the screen is actually interactive, and it also fires after a dialog or another partially covering activity goes away, which onStart would miss. A listener or callback on the manager would give truly live updates, but I would have to assume an API on FirebaseRemoteConfigManager that I don't know exists, and this file should only call what it already calls. A manual refresh control would need layout changes outside this file. Refreshing on resume uses only Activity lifecycle and the fields this class already owns.

The refresh method has to keep the existing fill pattern: clear entries, putAll the map, clear keyList, addAll the keys, then notifyDataSetChanged. Clearing first matters more now than it did before. Because the method runs repeatedly, a key that disappears from the manager's map between two resumes must also disappear from the list, and clear-then-refill does that without any diffing. Appending without clearing would duplicate every key on each resume, so the clear calls cannot be dropped. notifyDataSetChanged is crude, but the list is small and this is a diagnostic screen, so a full rebind on resume costs nothing worth worrying about.

I also want the map and the timestamp to come from one lookup. Today the code calls Companion.getInstance(this) twice, once through the companion local for configMap and once more for receivedTime. Both calls presumably return the same singleton, so the values agree in practice. Inside a method that now runs repeatedly, though, I prefer to fetch the manager once into a local and read configMap and receivedTime from it. The code then says directly that both halves of the screen describe the same object. The return type is FirebaseRemoteConfigManager, since the existing code reads configMap and receivedTime straight off the result, and the class is already imported, so no new import is needed.

The rest of the code keeps its style. The refresh method reads this.firebaseAdapter into a local and guards it with throwUninitializedPropertyAccessException, the same way onCreate guards its lateinit-style fields. The text views already have those guards in the block that moves. The Intrinsics.checkNotNullParameter call on configMap with the name "map" stays as it is. The HashMap-order comment stays true, because rows are still unsorted. Because a HashMap with unchanged contents iterates the same way on each call, rows do not jump around between resumes unless the map itself changed.

onCreate loses its adapter-filling block and the final label writes. It ends right after it assigns tvReceivedTime. The adapter local that onCreate still declares is used only for setAdapter, which is fine. The refresh method declares its own adapter local, read from the field, so nothing leaks between the two. The class comment on the fields, "All four fields are assigned in onCreate", stays true and needs no change.

Two comments become false and have to be fixed. The file header says onCreate loads the snapshot and then reads the timestamp. It should now say that onCreate binds views and adapter and that every onResume loads a fresh snapshot. The comment on the clear-and-refill says rows reflect the config "as it was when onCreate ran, not later changes". That is now wrong, and it becomes a note that rows reflect the config at the latest refresh, with later changes showing up on the next resume. The comment about the singleton supplying both values gets reworded to fit the single lookup.

I override onResume as protected, matching Activity's declaration, and call super.onResume() first so that BaseActivity's own resume work, if it has any, still runs before the reload. The override is not final. onCreate here is final, but making onResume final buys nothing and could get in the way of test subclasses.

Edge cases. If receivedTime is 0 at creation and still 0 at a later resume, the output is identical to today: "false" and the epoch start formatted in the device's local time zone. That odd epoch display is existing behaviour, and this task does not touch it. If the manager's map is empty, the refresh clears the adapter and shows no rows, which is already how an empty map looks at creation. A resume after the map has shrunk now removes the stale rows instead of keeping them.

Example one. The map holds {"a": "1"} and receivedTime is 0 when the screen opens. Another part of the app then completes a fetch that sets the map to {"a": "1", "b": "2"} and receivedTime to some non-zero value, and the user backgrounds and reopens the screen. Today the list still has one row, tvReceived still reads "false", and the time field still shows the epoch start. With the reload on resume, the list has two rows, tvReceived reads "true", and the time field shows that receive instant in the "yyyy-MM-dd HH:mm:ss" pattern.

Example two. The map shrinks from {"a": "1", "b": "2"} to {"b": "2"} between resumes. Today both rows stay. After the change, entries and keyList are cleared and refilled, so only "b" remains.

For a test, a Robolectric controller covers this well. Start the activity with a known map and a zero receivedTime, then assert one row and "false". Mutate the manager's configMap and receivedTime, drive pause and resume, and assert the adapter's item count, the keyList contents and the tvReceived text. A second case should check that a removed key disappears after resume, which pins down the clear-before-fill behaviour. The existing settings test only checks which activity class is started, so it is unaffected. The developer button still launches the same class by name.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists every entry held by the singleton FirebaseRemoteConfigManager, along
- * with whether a config has been received and when. onCreate loads a snapshot of the manager's
- * config map into the adapter. It then reads the receive timestamp, where 0 means none received,
- * and formats it. Each touch is reported to DetectTouchUtils before normal dispatch.
+ * with whether a config has been received and when. onCreate binds the views and the adapter;
+ * every onResume loads a fresh snapshot of the manager's config map into the adapter, then reads
+ * the receive timestamp, where 0 means none received, and formats it. Each touch is reported to
+ * DetectTouchUtils before normal dispatch.
  */
 package com.norsalix.art.activity;
 
@@ -69,18 +70,40 @@
       LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
       layoutManager.setOrientation(1);
       recyclerView.setLayoutManager(layoutManager);
-      adapter = this.firebaseAdapter;
+      view = this.findViewById(R.id.tv_received_value);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_received_value)");
+      this.tvReceived = (AppCompatTextView)view;
+      view = this.findViewById(R.id.tv_received_time_value);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_received_time_value)");
+      this.tvReceivedTime = (AppCompatTextView)view;
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Reload on every resume, so coming back to this screen after the config changed shows the
+      // current state rather than the state from when the activity was first created.
+      this.refreshConfigSnapshot();
+   }
+
+   /**
+    * Loads the manager's current config map into the adapter and updates the received labels.
+    * Needs the views and the adapter that onCreate assigns.
+    */
+   private void refreshConfigSnapshot() {
+      FirebaseAdapter adapter = this.firebaseAdapter;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
          throw null;
       }
 
-      // The same singleton instance supplies both the config map here and the receive time below.
-      FirebaseRemoteConfigManager.Companion companion = FirebaseRemoteConfigManager.Companion;
-      HashMap configMap = companion.getInstance(this).configMap;
+      // A single lookup of the singleton supplies both the config map here and the receive time
+      // below, so both describe the same instance.
+      FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.Companion.getInstance(this);
+      HashMap configMap = manager.configMap;
       Intrinsics.checkNotNullParameter(configMap, "map");
-      // Clears and refills the adapter's own map and key list, so rows show the config as it was
-      // when onCreate ran, not later changes.
+      // Clears and refills the adapter's own map and key list, so rows show the config as it is
+      // at this refresh, including removed keys; later changes appear on the next resume.
       adapter.entries.clear();
       adapter.entries.putAll(configMap);
       adapter.keyList.clear();
@@ -94,14 +117,8 @@
       }
 
       listAdapter.notifyDataSetChanged();
-      view = this.findViewById(R.id.tv_received_value);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_received_value)");
-      this.tvReceived = (AppCompatTextView)view;
-      view = this.findViewById(R.id.tv_received_time_value);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_received_time_value)");
-      this.tvReceivedTime = (AppCompatTextView)view;
       // A value of 0 counts as "not received".
-      long receivedTime = FirebaseRemoteConfigManager.Companion.getInstance(this).receivedTime;
+      long receivedTime = manager.receivedTime;
       // For example, a receivedTime of 0 shows "false", and the time field then shows the epoch
       // start formatted in the device's time zone.
       boolean received = receivedTime != 0L;
